The condition field and the discount value field in a rule row each carry their own copy of the rule that turns typed text into a stored number, where blank means 0 and anything else is trimmed and read as an integer. Nothing keeps the two copies aligned. Define that rule once for both fields, with the stored values staying exactly as they are today.

Both watchers do the same work once they are past the isChange check. Each one trims the text, tests whether it is empty, stores 0 if so, and otherwise trims the text again and hands it to Integer.parseInt. The only real difference is the setter at the end, setCondition in one and setDiscountValue in the other. The comment on the second watcher even says "Same rule as the condition field", so the intent is one rule, but the code only honours it by being written twice. If someone adjusts how blank text is treated in one field, the other silently keeps the old behaviour.

I want the text-to-number step in one private static method, parseFieldValue, which takes the Editable and returns an int. Each watcher then keeps its own early return and makes a single setter call. The method can be static because it needs nothing from the row, and the anonymous watchers can call it directly. It also trims only once, into a local, so the text that is tested is plainly the text that is parsed.

The other route would be a shared watcher class that owns the isChange check as well and takes the target setter as a parameter. That removes two more repeated lines, but it needs an extra abstraction just to say which property to write, and it hides the assignment that makes each watcher readable. The duplicated rule is the part that can drift, so I stop there. The explanation that an empty field and 0 map to each other moves to the new method, since it now applies to both fields in one place.

Concrete inputs come out the same. With " 3 " in the condition field, the present code finds the trimmed text non-empty and stores 3; the new code trims to "3", parses it and stores 3. With the discount field cleared, the present code goes into the blank branch and stores 0, and the new code returns 0 from the method and stores that. Text of only spaces also stays 0. Something that is not an integer, such as "2.5", makes Integer.parseInt throw today and still does; the layouts probably limit what can be typed, though that has to be checked there, and changing it would be a different piece of work.

The constructor signature and setOnDelListener stay as they are, which matters because AddActivityActivity builds this holder for both its count and its price rows and sets the delete listener on it. A test should pin down both fields with the same inputs: blank, spaces only, a plain number and a padded number, checking that each reaches its own property on the bound rule. It should also confirm that typing in one field leaves the other property alone, since mixing up the two setters is the one slip this kind of tidying invites.

@@ -81,14 +81,7 @@
             public void afterTextChangedX(Editable s) {
                 if (isChange)
                     return;
-                // Clearing the field stores 0 rather than keeping the old number. Because setData
-                // shows 0 as an empty field, an empty field and 0 map to each other.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    data.setCondition(0);
-                } else {
-                    // The trimmed text is parsed as a base-10 int, so " 3 " stores 3.
-                    data.setCondition(Integer.parseInt(s.toString().trim()));
-                }
+                data.setCondition(parseFieldValue(s));
             }
         });
         editDiscountValue.addTextChangedListener(new MyTextWatcher() {
@@ -96,15 +89,22 @@
             public void afterTextChangedX(Editable s) {
                 if (isChange)
                     return;
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    data.setDiscountValue(0);
-                } else {
-                    // Same rule as the condition field: blank stores 0, and "8" stores 8.
-                    data.setDiscountValue(Integer.parseInt(s.toString().trim()));
-                }
+                data.setDiscountValue(parseFieldValue(s));
             }
         });
 
+    }
+
+    /**
+     * Turns the text of either input into the number stored in the rule. Blank text gives 0 rather
+     * than keeping the old number; because setData shows 0 as an empty field, an empty field and 0
+     * map to each other. Other text is trimmed and parsed as a base-10 int, so " 3 " gives 3.
+     */
+    private static int parseFieldValue(Editable s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        return Integer.parseInt(text);
     }
 
     public void setOnDelListener(OnDelListener onDelListener) {
